The custom-item search screen mishandles empty results. When the first page comes back empty, the loading progress is never dismissed, so the screen stays blocked behind it. When a later page comes back empty, which is simply the end of the results, the whole list is hidden and the rows already shown disappear. A later page that arrives with no earlier rows crashes instead of being shown.

Empty results should leave the screen usable. The end of the list should keep the rows already shown and tell the user "没有更多结果". An empty first page should keep its current toast.

The search screen loads archive template items twenty at a time. `searchItems` shows `mfileLoadingProgress` only when `page == 0` and then sends the request. The callback hands the resulting list to `showSearchResult`. That method has one branch for a non-empty list and one for a null or empty list, and only the first branch calls `mfileLoadingProgress.dismiss()`.

The first failure follows from that. Take keyword "abc" on page 0 with no matches. `searchItems` shows the progress, the callback passes an empty list, and `showSearchResult` takes the else branch. That branch shows the "没有匹配结果" toast and sets the list to `View.GONE`, but it never dismisses the progress. The screen is left blocked behind a loading indicator that nothing will ever close. The page 0 case is exactly the one where the progress is visible, so the empty first page is the worst case.

The second failure sits in the same else branch. It does not tell a first page apart from a later one, and its own comment admits this: the whole list is hidden, including rows from earlier pages. Suppose two pages of twenty rows are already on screen and page 2 comes back empty, which just means the results have run out. Today the forty rows vanish, the list goes `GONE`, and the user sees "没有匹配结果", as if the keyword had matched nothing. The rows were valid and should stay, and the message is misleading.

The third failure is in the non-empty branch for later pages. It calls `resultAdapter.setKeyword` and `resultAdapter.addItems` without checking that any adapter has been created. `resultAdapter` is only assigned when page 0 returns items. The comment above that code says a later page depends on page 0 having returned items. If page 0 was empty, or a later page arrives first, `addItems` runs on null and the activity crashes.

There is a quieter problem in the same place. When page 0 for a new keyword comes back empty, the old `resultAdapter` from the previous keyword stays in the field. A later page for the new keyword would then be appended to rows that belong to the old keyword. The list is hidden at that moment, but the stale adapter is still there to be reused.

My plan is to dismiss the progress once, at the top of `showSearchResult`, before any branching. Then every result closes it, whatever it contains. Calling `dismiss` on a later page, where the progress was never shown, is what the current non-empty branch already does, so it is harmless. I prefer this to adding a dismiss call in the else branch only. A single call at the top cannot be skipped by a branch added later.

After that I split the decision into two questions. Is this a first page, and does it have items? A result counts as a first page when `page == 0` or when `resultAdapter == null`. The second condition fixes the crash. With no adapter there are no rows to append to, so installing a fresh adapter is the only sensible thing to do with the items. I put the two cases in two private helpers, `showFirstPage` and `appendPage`. Each one then reads as a short, complete description of its case, instead of one method with nested conditions on both axes.

For a first page, the behaviour with items stays as it is. It creates the adapter, sets it on the list, passes the keyword only when it is non-empty, and makes the list visible. An empty first page keeps the existing toast text and still hides the list. It also sets `resultAdapter` to null, so a later page cannot append to the previous keyword's rows. I considered calling `listView.setAdapter(null)` to drop the old rows as well. The list is hidden anyway, and the next non-empty first page installs a new adapter, so clearing the field is enough and does not touch the list's own state.

For a later page with items, the code keeps the current sequence: `setKeyword` when the keyword is non-empty, then `addItems`. An empty later page now leaves the list and adapter alone and shows "没有更多结果". I chose a different text on purpose. Reusing "没有匹配结果" would still tell the user the keyword matched nothing while matching rows are on screen. This new toast and the rows that stay on screen are the changes a user will notice besides the missing freeze and crash.

I thought about rolling `page` back after an empty later page, so the next load-more would ask for the same page again. Where `page` is advanced for loading more is probably outside these lines, probably in a listener, so changing it here could double-count. I leave `page` alone. In the same way, stale responses arriving after the keyword changes would need each request to carry its identity through the callback. The callback only passes the list, so that stays out of scope.

Several comments become false and need new wording. The header comment says an empty page hides the list. The `page` field comment should say that a later page with no adapter is handled as a first page. The `resultAdapter` field needs a note on when it is null. The comment in `searchItems` should say that `showSearchResult` dismisses the progress for every result, including an empty one. The two comments inside the old `showSearchResult` disappear along with the code they describe.

Here are the examples again under the new code. Keyword "abc", page 0, an empty list: the progress is dismissed, "没有匹配结果" is shown, the list is `GONE`, and `resultAdapter` is null. Forty rows shown, then an empty page 2: the progress dismiss is a no-op, the forty rows stay visible, and "没有更多结果" is shown. A non-empty page 1 arriving while `resultAdapter` is null: a new adapter is installed and the list becomes visible, where before it threw a NullPointerException.

A test should cover five cases. An empty page 0 leaves the progress dismissed and the list gone. An empty later page after a non-empty page 0 keeps the list visible with its earlier item count and shows the new toast. A non-empty later page with no prior adapter does not throw and shows its items. An empty page 0 after a non-empty one clears the adapter, so a following later page is installed fresh rather than appended. The existing path, page 0 with items followed by page 1 with items, should still end with both pages in one adapter and the keyword set.

The callback's call to `showSearchResult(list)` keeps the same signature and public visibility. The click listener's constructor still takes the activity, so neither of those callers is affected.

@@ -3,8 +3,9 @@
  * page. It reads an InputItem and a list of all template items from intent extras, fills the
  * editor with the item's default value or hint, and starts the first search. searchItems sends
  * keyword, page and token to FollowUpFormService with ArchiveItemLoadCallback. showSearchResult
- * installs a new adapter for page 0 and appends to the existing one for later pages, hiding the
- * list and showing a toast when a page is empty.
+ * dismisses the loading progress for every result, installs a new adapter for page 0 and appends
+ * to the existing one for later pages. An empty first page hides the list with a toast; an empty
+ * later page keeps the rows already shown and only tells the user there are no more results.
  */
 package com.rendator.doctor.followup.form;
 
@@ -38,11 +39,16 @@
 	 */
 	String keyword = "";
 	/**
-	 * 0 marks the first page, which shows the loading progress and replaces the adapter.
+	 * 0 marks the first page, which shows the loading progress and replaces the adapter. A later
+	 * page is also handled as a first page while there is no adapter to append to.
 	 */
 	int page = 0;
 	private FollowUpFormService followUpFormService;
 	private InputItem inputItem;
+	/**
+	 * Holds the rows of the current keyword; null until a first page returns items, and null again
+	 * after a first page comes back empty, so a later page never appends to an old keyword's rows.
+	 */
 	private ArchiveItemAdapter resultAdapter;
 	ArrayList<ArchiveTemplateItem> allItems;
 
@@ -81,7 +87,7 @@
 
 	final void searchItems() {
 		// The loading progress appears only for the first page, so loading more pages does not
-		// block the screen.
+		// block the screen. showSearchResult dismisses it for every result, including an empty one.
 		if (page == 0) {
 			mfileLoadingProgress.show();
 		}
@@ -98,34 +104,55 @@
 	}
 
 	public void showSearchResult(ArrayList<ArchiveTemplateItem> items) {
+		// The progress is shown only for the first page, but it is dismissed for every result,
+		// empty or not, so an empty first page does not leave the screen blocked.
+		mfileLoadingProgress.dismiss();
 
-		if (items != null && !items.isEmpty()) {
-			if (page == 0) {
-				// For example, page 0 creates the adapter, and page 1 then calls addItems on it,
-				// so a later page depends on page 0 having returned items.
-				resultAdapter = new ArchiveItemAdapter(this, items);
-				listView.setAdapter(resultAdapter);
-				if (!TextUtils.isEmpty(keyword)) {
-					resultAdapter.setKeyword(keyword);
-				}
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				if (!TextUtils.isEmpty(keyword)) {
-					resultAdapter.setKeyword(keyword);
-				}
-				resultAdapter.addItems(items);
-			}
-			// The keyword is passed on so the adapter can use it to present matches; an empty
-			// keyword is skipped.
-			mfileLoadingProgress.dismiss();
+		boolean hasItems = items != null && !items.isEmpty();
+		// Without an adapter there are no rows to append to, so the result is handled like a
+		// first page even when page is above 0.
+		boolean firstPage = page == 0 || resultAdapter == null;
+
+		if (firstPage) {
+			showFirstPage(items, hasItems);
 		} else {
+			appendPage(items, hasItems);
+		}
+	}
+
+	private void showFirstPage(ArrayList<ArchiveTemplateItem> items,
+			boolean hasItems) {
+		if (!hasItems) {
 			// 列表隐藏,提示无相应项
 			Toast.makeText(Laji_ArchiveRecordAddCustomItemActivity.this,
 					"没有匹配结果", Toast.LENGTH_SHORT).show();
-			// When a page is null or empty, the whole list is hidden, including rows shown from
-			// earlier pages.
 			listView.setVisibility(View.GONE);
+			// Drop the previous keyword's rows so a later page starts a new adapter.
+			resultAdapter = null;
+			return;
 		}
+		resultAdapter = new ArchiveItemAdapter(this, items);
+		listView.setAdapter(resultAdapter);
+		// The keyword is passed on so the adapter can use it to present matches; an empty
+		// keyword is skipped.
+		if (!TextUtils.isEmpty(keyword)) {
+			resultAdapter.setKeyword(keyword);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void appendPage(ArrayList<ArchiveTemplateItem> items,
+			boolean hasItems) {
+		if (!hasItems) {
+			// The results have run out: the rows from earlier pages stay visible.
+			Toast.makeText(Laji_ArchiveRecordAddCustomItemActivity.this,
+					"没有更多结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			resultAdapter.setKeyword(keyword);
+		}
+		resultAdapter.addItems(items);
 	}
 
 	@Override
